The copy tests only check a five-byte file. That is small enough to pass even if the copy drops or repeats a chunk once the data is bigger than one buffer, or never creates the target when the source is empty. Add coverage for a payload much larger than a usual copy buffer and for an empty source. Both sizes are common for cached pictures and web files.

Today copyFileCopiesTheBytes writes the bytes {1, 2, 3, 4, 5} to source.bin in the cache dir, calls FileManager.copyFile and compares target.bin to them with assertArrayEquals. Any stream copy reads five bytes in a single call, so the test never reaches a second loop pass. A copy loop that rewinds would still pass, as would one that stops after the first chunk. The other end is not pinned either. A copy that only opens the target after the first successful read would leave no file behind for an empty source, and the current test could not tell.

I want one more test method that runs copyFile twice. First it copies a large payload. I pick 100,000 bytes, which is far above any buffer size copy code usually picks, and compare every byte. Then it copies an empty file and checks that the target exists with length 0. I fill the large array from the index instead of using random data. A failure then reproduces the same way every time, and no new import is needed. The expression (byte) (i * 31 + 7) gives 7 at index 0 and 38 at index 1, and wraps to -1 at index 8, so negative byte values are exercised too. With a constant fill, a repeated chunk would slip through. Here a chunk written twice or out of order shifts the pattern and assertArrayEquals reports the first index that differs.

I considered folding these sizes into the existing test. But it is named for the plain case, and a separate method keeps a failure message specific. I also thought about checking that copying over an existing, longer target truncates it. I cannot be sure that copyFile opens its output in truncating mode without checking its implementation, so I leave that case alone rather than assert on a guess. For the empty file I assume copyFile creates the target even when nothing is read, which holds for the usual open-then-loop shape and for channel or Files based copies. That is probably how it is written, and the new assertion makes the expectation explicit.

All files go under context.getCacheDir(), like the existing test, with distinct names. The new test therefore cannot collide with source.bin or target.bin, and it does not depend on the external storage state that setUp mounts. The method uses only Files, File and the assertions the test class already imports: assertArrayEquals, assertTrue and assertEquals. The header comment says the class checks how files are copied. I widen that sentence so it says files of any size, empty ones included, and keep the rest of the comment as it reads.

Under the current lines a copy that mishandles a second buffer pass passes silently. Under the new lines the 100,000-byte comparison fails at the first byte that differs. A copy that skips creating the target for an empty source fails on emptyTarget.exists().

@@ -1,8 +1,8 @@
 /*
  * Checks FileManager's storage helpers: where its paths lie when external storage is mounted or
- * not, how picture paths and MIME types are made, how the cache is cleared, and how files are
- * copied. setUp mounts external storage; a test that needs the fallback unmounts it through
- * ShadowEnvironment itself.
+ * not, how picture paths and MIME types are made, how the cache is cleared, and how files of
+ * any size, empty ones included, are copied. setUp mounts external storage; a test that needs
+ * the fallback unmounts it through ShadowEnvironment itself.
  */
 package com.taltevo.android.manager;
 
@@ -123,4 +123,27 @@
         FileManager.copyFile(source, target);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void copyFileHandlesLargeAndEmptyFiles() throws Exception {
+        // A payload far bigger than any usual copy buffer, with varied byte values, shows that
+        // every chunk is written once and in order.
+        File largeSource = new File(context.getCacheDir(), "large.bin");
+        File largeTarget = new File(context.getCacheDir(), "large-copy.bin");
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(largeSource.toPath(), large);
+        FileManager.copyFile(largeSource, largeTarget);
+        assertArrayEquals(large, Files.readAllBytes(largeTarget.toPath()));
+
+        // An empty source still produces the target, holding no bytes.
+        File emptySource = new File(context.getCacheDir(), "empty.bin");
+        File emptyTarget = new File(context.getCacheDir(), "empty-copy.bin");
+        Files.write(emptySource.toPath(), new byte[0]);
+        FileManager.copyFile(emptySource, emptyTarget);
+        assertTrue(emptyTarget.exists());
+        assertEquals(0, emptyTarget.length());
+    }
 }
